The test about two screens sharing one audio says the shared controller stops with its last user, but it never checks that. Its second screen is a view model built by hand that nothing ever ends, so the test finishes while the controller is still paused. Give both screens the same lifecycle, and verify that the shared controller keeps going after the first screen closes and stops after the last.

The test models its two screens in different ways. The first goes through `load`, which puts a `PlayerViewModel` into `store`, so `store.clear()` ends it. The second is a bare `PlayerViewModel(application, controllers)` whose only trace is the result of its `load` call inside `assertSame`. No variable holds it and no store owns it, so the test has no way to close that screen. The comment even has to explain that this view model was built outside the store.

The consequence is a gap in what the test proves. The comment above `assertSame` says the shared controller stops with the last screen, but the last check on `first` expects `MediaInfo.Paused` with `closed` still false. Suppose releasing a user of `Audio.File("audio/3.mp3")` never stopped a controller that had once been shared. After `store.clear()`, `first` would be `Paused` and `second` would be `Stopped`, exactly as expected today, and the test would pass. With a second store that is cleared as well, the same fault leaves `first` at `Paused` where `MediaInfo.Stopped` is expected, and the test fails.

A `ViewModelStore` is already how the first screen lives and ends, so the clearest fix is to let `load` take the store as a parameter that defaults to `store`. Calls that pass only the audio keep using `store`. I could instead keep the hand-built view model in a variable and end it directly, but `onCleared` is normally protected, and the two screens would still follow different paths. Simply calling `load` again with the default store would not work either, because the key is `audio.toString()` and the same audio returns the stored view model. That would be one user, not two.

The order of the checks matters. Clearing `store` first must still leave `first` paused and open while `second`, whose only user is gone, is stopped. Only then does the other screen close, and `first` must become `Stopped`. Going through `load` also adds an `idle()` with zero seconds after the second screen loads, which does not move the clock forward. I read the final state straight after clearing, as the existing check on `second` does. I do not also expect `closed` to be true at the end: whether `closeObserver` fires on this path still has to be checked in the controller, and the stopped state already pins down the behaviour in question.

The header comment needs to follow, since it describes one store holding every view model and a single clearing. It should say that each store stands for a screen and that all of them share one `PlayerControllers`. I call the new store `otherScreen` rather than a second screen, because `second` already names the controller for the other audio.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioController through PlayerViewModel, with Robolectric's ShadowMediaPlayer serving
  * media info registered per data source and the main looper clock driving playback. Each load
- * creates or reuses a ViewModel in one store keyed by the audio. All these ViewModels share one
- * PlayerControllers, which is how two screens get the same controller. Clearing the store ends the
- * stored ViewModels and shows which controllers stop.
+ * creates or reuses a ViewModel, keyed by the audio, in a ViewModelStore. Each store stands for one
+ * screen. The ViewModels of all stores share one PlayerControllers, which is how two screens get
+ * the same controller. Clearing a store closes its screen: it ends the stored ViewModels and shows
+ * which controllers stop.
  */
 package pl.norririo.library.audio_utils_library
 
@@ -49,7 +50,8 @@
     private fun idle(seconds: Long = 0) =
         shadowOf(Looper.getMainLooper()).idleFor(JavaDuration.ofSeconds(seconds))
 
-    private fun load(audio: Audio): AudioController {
+    // Loads on the default screen unless the test passes the store of another one.
+    private fun load(audio: Audio, screen: ViewModelStore = store): AudioController {
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) =
@@ -57,7 +59,7 @@
         }
         // The key is the audio's string form, so different audio in one store gets separate
         // ViewModels, while the same audio returns the stored one.
-        return ViewModelProvider(store, factory).get(audio.toString(), PlayerViewModel::class.java)
+        return ViewModelProvider(screen, factory).get(audio.toString(), PlayerViewModel::class.java)
             .load(audio).also { idle() }
     }
 
@@ -107,15 +109,19 @@
         assertTrue(second.isPlaying)
 
         // A second screen on the same audio shares its controller; it stops with the last one.
-        assertSame(first, PlayerViewModel(application, controllers).load(Audio.File("audio/3.mp3")))
+        val otherScreen = ViewModelStore()
+        assertSame(first, load(Audio.File("audio/3.mp3"), otherScreen))
         var closed = false
         first.closeObserver.observeForever { closed = true }
-        // The extra PlayerViewModel was built outside the store, so clear() does not release it.
-        // The first controller keeps that user and stays paused and open, while the second, whose
-        // only user was cleared, becomes Stopped.
+        // The other screen still uses the first controller, which stays paused and open, while the
+        // second controller, whose only user was cleared, becomes Stopped.
         store.clear()
         assertTrue(second.mediaInfo.value == MediaInfo.Stopped)
         assertTrue(first.mediaInfo.value is MediaInfo.Paused && !closed)
+
+        // The other screen was the last user of the first controller, so closing it stops that too.
+        otherScreen.clear()
+        assertEquals(MediaInfo.Stopped, first.mediaInfo.value)
     }
 
     @Test
